While a fit is being sent to the shoes, the screen ignores any further preset selection, but the preset list looks exactly as it does when a selection would work. A user who taps another preset gets no sign that the tap was dropped. Please make the list visibly dimmed for as long as new selections are ignored, and bring it back to full strength once the fit succeeds or fails. This should also hold for the saved fit applied after a reconnect. Which selections are accepted, the requests, the tracking and the dialogs should stay as they are.

onPresetSelected starts with a check on setFitState.isBusy() and returns at once when it is true, so that a second fit is not sent before the first one settles. That rule is sensible, because two overlapping pairs of requests would be hard to match to their results. The trouble is that the return is silent. Nothing around the check, or where both sides are marked busy at the end of the method, touches a view, so a user cannot tell an ignored tap from a broken row.

The gate already holds the exact state the user needs to see. It closes when onPresetSelected sets leftBusy and rightBusy to true, and it opens again through clearBusy in the SetZendeZoResult branch or through the two false assignments in the SetZendeZoError branch. The missing piece is a view that follows the gate. I therefore want one private function that reads setFitState.isBusy() and fades binding.optionsList to match, called after each of those three changes.

Reading isBusy() inside the function matters more than it may seem. The alternative is to pass a boolean from each call site, but then each site has to decide for itself whether the fit is over, and the success branch cannot decide that safely from a single result. Because the function uses the same call as the check at the top of onPresetSelected, the list is dimmed exactly when a tap would be dropped, whatever BusyGate counts as busy.

The success branch needs the most care. Today it is a single line that calls clearBusy and returns when the answer is false. A false answer may still come with a change to the gate, and I should not assume otherwise, since that depends on how BusyGate works. If I refreshed the list only after the early return, a rejected result could leave it out of step. So I keep the answer in a local, refresh the list, and only then return if the answer is false. clearBusy is still called once with the same argument, and the saveFitPending block below still runs under the same condition.

Take a preset whose two requests have just gone out. Under the present lines, leftBusy and rightBusy become true and the list's alpha stays at 1. A second tap hits the isBusy() check and disappears without a trace. Under the new lines, the same two assignments are followed by a fade to 0.5. When the left shoe answers, clearBusy releases that side and the list is refreshed. Provided isBusy() reports true while either side is outstanding, which is probably its meaning, the target remains 0.5. When the right shoe answers, the target becomes 1 and the list returns to full strength.

The failure case is shorter. A SetZendeZoError that arrives during a fit shows the dialog, sets both sides to false and drops saveFitPending. With the refresh placed after the two assignments, isBusy() should be false by then, so the list fades back to 1 behind the dialog. The refresh has to come after the assignments, because before them it would read the old state and leave the list dimmed with nothing left to restore it.

I also considered disabling the list or swallowing its touches. Setting isEnabled on a RecyclerView does not disable its rows, and an item touch listener that consumes events would stop scrolling as well. The guard in onPresetSelected already refuses the selection, so only the look has to change. Alpha does that without affecting layout, visibility or the adapter. Another route is to remember the ignored tap and send it later, but that changes which fits reach the shoes, which is a much larger decision than showing that the screen is busy.

The function can run several times during one fit, so repeated calls must be harmless. ViewPropertyAnimator replaces a running animation of the same property, so a later call simply heads for the newest target from wherever the alpha currently is. A duration of 150 milliseconds keeps the change soft without making it lag behind the gate.

One limit remains. If a shoe never answers and no error arrives, the gate stays busy and the list stays dimmed. Selections are already ignored in that state, so the dimming reports it accurately rather than causing it. A timeout would be a separate change in behaviour. The saved fit needs no call of its own if it goes through onPresetSelected, as the shared saveFitPending handling suggests. ZendeZoDestination only refers to the activity class, so opening the screen is unaffected.

A test should send a preset and check that the list settles at 0.5, then deliver one result per shoe and check that it settles at 1. A second case should deliver a SetZendeZoError instead and expect 1 again. A third should select a preset while the list is dimmed and confirm that no further request is sent. It is also worth delivering a result that clearBusy rejects, to check that the alpha still agrees with isBusy() and that the saved toast does not appear.

@@ -219,9 +219,15 @@
                 optionsAdapter?.selectMatchingPreset(left, right)
             }
         } else if (result is SetZendeZoResult) {
+            val accepted = setFitState.clearBusy(result.shoe.isLeft)
+
+            // Runs before the early return, so the list matches the gate even when this result is
+            // not accepted.
+            updateViewsForFit()
+
             // Like the toggle branch, an unexpected shoe result ends handling here, and
             // saveFitPending stays as it was.
-            if (!setFitState.clearBusy(result.shoe.isLeft)) return
+            if (!accepted) return
 
             if (saveFitPending) {
                 binding.fitSavedNotificationToast.show()
@@ -274,6 +280,9 @@
 
             setFitState.leftBusy = false
             setFitState.rightBusy = false
+
+            // Both sides are released by now, so the list returns to full strength.
+            updateViewsForFit()
 
             saveFitPending = false
         }
@@ -520,6 +529,27 @@
         binding.parent.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
     }
 
+    /**
+     * Dims the preset list while setFitState reports busy and restores it otherwise. This is the
+     * same check that makes onPresetSelected ignore a selection, so the list looks inactive exactly
+     * while a tap on a preset would be dropped. It must be called after every change to
+     * setFitState.
+     */
+    private fun updateViewsForFit() {
+        val targetAlpha = if (setFitState.isBusy()) {
+            FIT_IN_FLIGHT_ALPHA
+        } else {
+            FIT_SETTLED_ALPHA
+        }
+
+        // A fade that is still running is replaced, so repeated calls end at the newest target.
+        // Only the look changes: the list can still be scrolled while it is dimmed.
+        binding.optionsList.animate()
+            .alpha(targetAlpha)
+            .setDuration(FIT_FADE_DURATION)
+            .start()
+    }
+
     override fun onPresetSelected(isDefault: Boolean, selectedPair: NordaNorDeviceMode?) {
         // Ignores a selection while setFitState reports busy, so a second fit is not sent before
         // the first is settled.
@@ -554,6 +584,9 @@
         // through clearBusy, and a SetZendeZoError clears both.
         setFitState.leftBusy = true
         setFitState.rightBusy = true
+
+        // Shows that further selections are ignored until this fit is settled.
+        updateViewsForFit()
     }
 
     override fun onDefaultRowClicked() {
@@ -589,5 +622,18 @@
          * Delay in milliseconds before onResume sets up the bottom sheet.
          */
         private const val SCREEN_RECREATION_FIX_DELAY = 500L
+
+        /**
+         * Opacity of the preset list while a fit is in flight and selections are ignored.
+         */
+        private const val FIT_IN_FLIGHT_ALPHA = 0.5f
+        /**
+         * Opacity of the preset list while a preset can be selected.
+         */
+        private const val FIT_SETTLED_ALPHA = 1f
+        /**
+         * Duration in milliseconds of the fade between the two opacities.
+         */
+        private const val FIT_FADE_DURATION = 150L
     }
 }
